Reading a branch by index and replacing one by index each carry their own copy of the same bounds check. Both copies let an index equal to the branch count through, so only the list behind them refuses it. Keep the rule in one place and make it exact, so every out-of-range index gets the same plain IndexOutOfBoundsException. The one visible difference should be that an index equal to the count no longer carries the list's own message.

Both getBranch(int) and setBranch(int, BranchComplexType) open with the same condition: reject when index is below 0 or greater than _branchList.size(). That second comparison is off by one for these two operations. Reading and replacing need a branch that already exists, so the last usable index is the count minus one, yet an index equal to the count passes the check. Nothing gets corrupted, because _branchList.get and _branchList.set refuse it themselves, but the check does not say what it means, and it says it twice.

With two branches, getBranch(3) and getBranch(-1) stop at the check with a bare IndexOutOfBoundsException. getBranch(2) evaluates 2 > 2, which is false, so it goes on to _branchList.get(2), and the exception comes from the list with the list's own text. setBranch(2, x) takes the same detour through _branchList.set. On an empty list, index 0 slips through in the same way. With the comparison changed to greater than or equal, 2 >= 2 is true and 0 >= 0 is true, so all of these are refused by the check itself. Indexes 0 and 1 on two branches still reach the list as they do today.

I put the condition into one private method, checkBranchIndex, and have both accessors call it before they touch the list. The obvious alternative is to delete both checks and rely on ArrayList. That is shorter, but it changes more for callers: a negative or far too large index would start carrying the list's message, and on some Java versions a negative index passed to get surfaces as the ArrayIndexOutOfBoundsException subclass. Keeping an explicit check leaves those cases as they are. Correcting the comparison in both copies would also work, but it would leave two places to keep in step, which is what I want to get rid of.

The cost is that an index equal to the count loses the list's message and gets the same bare exception as the other bad indexes. The type that a catch clause sees is still IndexOutOfBoundsException, as the method declares. I do not add a message of my own, since that would alter the text for the indexes already rejected here. The reader class calls getBranch without an index, so it does not pass through this check. The rule for valid indexes belongs in the comment on the new method, with a small example, because the boundary is exactly what was wrong.

A test should use two branches and pin down that indexes 0 and 1 can be read and replaced, while -1, 2 and 3 throw IndexOutOfBoundsException from both accessors. After a refused replacement the two branches should be unchanged. Index 0 on an empty instance is worth its own case, since there the count and the lowest index coincide.

@@ -104,13 +104,25 @@
     public BranchComplexType getBranch(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _branchList.size())) {
-            // Negative indexes are rejected before the list is read.
+        checkBranchIndex(index);
+        return (BranchComplexType) _branchList.get(index);
+    }
+
+    /**
+     * Checks that the given index points at an existing branch. Valid indexes run from 0 up to,
+     * but not including, the current count. For 2 branches, index 1 passes and index 2 is
+     * rejected.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * branch at the given index
+     */
+    private void checkBranchIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _branchList.size())) {
             throw new IndexOutOfBoundsException();
         }
-        
-        return (BranchComplexType) _branchList.get(index);
     }
 
     /**
@@ -222,10 +234,7 @@
     public void setBranch(int index, BranchComplexType vBranch)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _branchList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBranchIndex(index);
         _branchList.set(index, vBranch);
     }
 
